The tests for `Resource` check one round trip of a fully set message, unknown fields kept on that round trip, and in-memory merging and cloning. They never show that parsing two serialized messages back to back gives the same result as `mergeFrom`, and they never show that an empty message serializes to nothing. They also never check that cloning keeps unknown fields, or that merging an empty message changes nothing. These are the properties code that streams or combines resources relies on. The suite should pin each of them down so a regression in any of them fails a test.

The file has two helpers. `write` serializes a `Resource`, calling `getSerializedSize` first so that `writeToWithCachedSizes` has its sizes ready, and it asserts that the byte count matches. `read` parses bytes into a fresh `Resource` and asserts that `mergeFrom` reports success. `full()` builds a message with every field set. The two existing tests cover a single round trip plus an appended unknown field, and the in-memory `mergeFrom(Resource)` and `clone()` paths.

Nothing links those two worlds. The wire format's central promise is that parsing the concatenation of two encoded messages behaves exactly like merging the second into the first: repeated fields append, and scalars present in the later bytes win. `mergesAndCopies` checks the in-memory rule and `serializesAndParsesBack...` checks single-message parsing. No test feeds two messages through one `CodedInputStream`. If the parser ever cleared repeated lists on a second occurrence, or ignored a repeated scalar tag, every existing test would still pass.

I want a test that builds `first` and `second` the same way `mergesAndCopies` does. It clones `first`, merges `second` into the clone in memory, and parses the joined bytes of `write(first)` and `write(second)`. The two results must be equal. I also spell out the concrete values so a failure is easy to read. With `first` holding string "a", one tag, name "name" and index 1, and `second` holding string "b", one tag, ratio 2 and index 5, the parsed message should have strings [a, b], two tags, name "name" kept, index 5, ratio 2, and no key. Today nothing computes this. With the new test, any divergence between the streaming path and `mergeFrom` shows up as a failed equality.

Joining byte arrays needs a small helper. I write it with `ByteArrayOutputStream.write(byte[], int, int)`, which does not declare `IOException`, so the helper stays free of checks. `ByteArrayOutputStream` is already imported. I thought about building the joined stream by writing both messages into one `CodedOutputStream` inside the test. A separate `concat` is clearer, though, and it reuses `write`, so each half still gets its size check.

The empty case is the second gap. A fresh `Resource` should serialize to zero bytes, because unset fields are not written. An empty input should parse back to something equal to `Resource.create()`, with an equal hash code and no options, no key and no strings. `read` already asserts that `mergeFrom` returns true, so the empty stream is also checked for success. Under the present suite, a message that wrongly wrote some default field would only show up indirectly.

Third, merging a complete message into an empty one should yield a message equal to the source that serializes to identical bytes. That exercises every field's merge branch at once, since `full()` sets all of them. Merging the same source a second time should double the repeated fields while scalars such as the name stay put. I check the tag count, which is one in `full()` and therefore two afterwards, rather than the string count. `full()` feeds both `addString` and `addStringBytes`, and I would rather not rely on how those two share a list.

Unknown fields get two sharper checks in the existing round-trip test. The test already proves that parsing keeps the three appended bytes, 0x98 and 6 for field 99 followed by the varint 7. It does not prove that `clone()` carries them. I add assertions that the clone equals the parsed message and writes out the same `withUnknown` bytes. I also check that reading `write(unknown)` again gives an equal message, so unknown fields survive more than one hop. This depends on `clone()` copying the unknown field bytes along with the known fields, which is probably how it is built on top of `mergeFrom`. The new assertion is exactly what would reveal otherwise.

In `mergesAndCopies`, right after the self-merge rejection, I add a no-op check. I clone the resource, merge `Resource.create()` into it, and assert that it still equals the snapshot. This complements the existing comment that scalars left unset in the source keep our values: an all-unset source must touch nothing, repeated fields included. After `assertEquals(resource, copy)` I also compare `write(resource)` with `write(copy)`, so the clone is shown to be equal on the wire as well as by `equals`. That needs `throws IOException` on the test method. The lambda passed to `assertThrows` still captures `resource`, which is never reassigned, so it stays effectively final.

None of this loosens an existing check. Every current assertion stays, and the helpers keep their behaviour. The new helper is private to the test class and only reads its inputs. I avoid empty string literals and any assumption about default values beyond what `create()` itself gives, so the tests rest only on the `has`, count and getter calls the file already uses.

The outcome I want is that the stream-merge identity, the empty encoding, the full merge into an empty message and unknown-field survival through `clone()` are each covered. A regression in the parser, in `mergeFrom` or in `clone` then fails a named test instead of slipping through.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Joins serialized messages, as a stream holding one message after another would.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Sets every field, so a round trip fails if any field is dropped or misread.
      */
     private static Resource full() {
@@ -67,10 +78,14 @@
         assertNotEquals(resource, unknown);
         // They are written back unchanged, so the output matches the input byte for byte.
         assertArrayEquals(withUnknown, write(unknown));
+        // A clone carries the unknown fields along, and parsing the output again keeps them too.
+        assertEquals(unknown, unknown.clone());
+        assertArrayEquals(withUnknown, write(unknown.clone()));
+        assertEquals(unknown, read(write(unknown)));
     }
 
     @Test
-    public void mergesAndCopies() {
+    public void mergesAndCopies() throws IOException {
         Resource resource = Resource.create().addString("a").addTag(Tag.create()).setName("name").setIndex(1);
         // Repeated fields are appended. Scalars set in the source replace ours, and scalars it
         // leaves unset keep our values.
@@ -83,9 +98,15 @@
         assertFalse(resource.hasKey());
         // Merging a message into itself is rejected.
         assertThrows(IllegalArgumentException.class, () -> resource.mergeFrom(resource));
+        // Merging an empty message changes nothing.
+        Resource before = resource.clone();
+        resource.mergeFrom(Resource.create());
+        assertEquals(before, resource);
 
         Resource copy = resource.clone();
         assertEquals(resource, copy);
+        // The copy also serializes to the same bytes.
+        assertArrayEquals(write(resource), write(copy));
         // Changes to the clone, including creating its options, must not reach the original, so
         // the copy is deep.
         copy.addString("c").setName("other").getMutableOptions();
@@ -93,4 +114,48 @@
         assertEquals("name", resource.getName());
         assertFalse(resource.hasOptions());
     }
+
+    @Test
+    public void emptyResourceWritesNoBytes() throws IOException {
+        // Unset fields are not written, so a fresh message serializes to nothing, and nothing
+        // parses back to a fresh message.
+        assertEquals(0, write(Resource.create()).length);
+        Resource parsed = read(new byte[0]);
+        assertEquals(Resource.create(), parsed);
+        assertEquals(Resource.create().hashCode(), parsed.hashCode());
+        assertFalse(parsed.hasKey());
+        assertFalse(parsed.hasOptions());
+        assertEquals(0, parsed.getStringCount());
+    }
+
+    @Test
+    public void parsingJoinedMessagesMatchesMerging() throws IOException {
+        Resource first = Resource.create().addString("a").addTag(Tag.create()).setName("name").setIndex(1);
+        Resource second = Resource.create().addString("b").addTag(Tag.create()).setRatio(2f).setIndex(5);
+        // Reading one message after another on the wire has to give what mergeFrom gives.
+        Resource merged = first.clone();
+        merged.mergeFrom(second);
+        Resource parsed = read(concat(write(first), write(second)));
+        assertEquals(merged, parsed);
+        assertEquals(Arrays.asList("a", "b"), parsed.getStringList());
+        assertEquals(2, parsed.getTagCount());
+        assertEquals("name", parsed.getName());
+        assertEquals(5, parsed.getIndex());
+        assertEquals(2f, parsed.getRatio(), 0f);
+        assertFalse(parsed.hasKey());
+    }
+
+    @Test
+    public void mergingFullResourceIntoEmptyGivesEqualCopy() throws IOException {
+        Resource resource = full();
+        Resource target = Resource.create();
+        target.mergeFrom(resource);
+        assertEquals(resource, target);
+        assertArrayEquals(write(resource), write(target));
+        // Repeated fields are appended a second time, while scalars keep their values.
+        target.mergeFrom(resource);
+        assertEquals(2, target.getTagCount());
+        assertEquals("name", target.getName());
+        assertEquals(3, target.getIndex());
+    }
 }
